The question record inside a comment keeps its pictures, answerer name, category, textbook, page and row values as plain Object. Every screen that wants to show them has to work out for itself whether it holds a list, a map, a string, a number or nothing, and then cast. A number filled from JSON may also print as "12.0" instead of "12". The question should be able to hand out its pictures as a list of strings and these loose fields as text, while the raw getters stay exactly as they are.

The nested AskBean has nine fields typed Object. Two of them, ask_pics and ans_pics, carry pictures. Seven are scalar-looking values: answer_name, ask_category_id, ask_category_name, text_book_id, text_book_name, page_num and row_num. Their getters return whatever was stored, with no conversion. The comments in the class say this openly: ask_pics "may hold a list, a string, a map or null depending on what filled it; callers must test its type before use". The category comment adds that moving these values into the string-typed fields of QuestionAndAnswer and PostQuestionParam "needs a cast or toString". So the class admits the values are loose and then pushes all of the interpretation onto each caller.

That is awkward for a bean whose whole purpose is to carry a question to the screen. Today the adapters and binder only read ask_id, asker_id, ask_content, com_name, com_content, created_time and the avatar from it. Any screen that wants the pictures or the category would have to repeat the same instanceof ladder. Two such ladders written at different times will probably disagree about a map or an empty string.

The wanted outcome is narrow. The question should offer typed readers next to the raw getters. One reads each picture field as a List of String. One reads each scalar Object field as a String. The raw getters and setters stay untouched, because a reflection-based mapper probably fills the bean through the fields or setters and some code may rely on the raw Object. The outer CommentBean and its avatar class do not change either.

I considered changing the field types to String and List of String. That would be the cleaner model, but it breaks the mapper as soon as the server sends a shape the declared type cannot take. The Object typing looks deliberate for exactly that reason. It would also change public getter signatures that other code may depend on. Reading the loose value on the way out keeps the stored format and every present caller intact.

For the pictures, one private helper turns any of the shapes the comment names into a fresh ArrayList. A Collection contributes each element. A Map contributes its values. For every element I run the same text conversion used for the scalars, trim it, and keep it only if it is not empty, so nulls and blank strings inside the array are skipped. A bare non-empty string, once trimmed, becomes a single picture. An empty string, null or any other type gives an empty list, never null. That way a caller can iterate without a guard.

I don't split a string on commas. Nothing in the file says the server joins pictures that way, and guessing a separator would invent a format. Because the list is always a new copy, a caller that changes it cannot alter the stored value. That matters because the raw getter hands out the very same object.

For the scalars, a private toText does the conversion. A String comes back exactly as stored, including an empty string. The fix I care most about is floating numbers. A reflection-based mapper reading into Object, probably Gson here, turns every JSON number into a Double. A page number of 12 then reads as 12.0 and would print as "12.0" through a naive toString. So a Double or Float that is a whole number, finite, and smaller in magnitude than Long.MAX_VALUE is printed through a long cast, giving "12". A fractional value such as 2.5 keeps its own text "2.5". NaN fails the equality with Math.rint and falls back to "NaN". Integer, Long and other Number types, and Booleans, use their own toString, so a hand-filled Long keeps full precision. Null, lists, maps and any other type give null. Printing a map's toString as a category name would show garbage on screen, so null is the honest answer there.

Take a question whose ask_pics was filled from a JSON array holding "a.jpg", an empty string and "b.jpg". Today getAsk_pics returns that ArrayList as an Object. The caller has to cast it and skip the blank entry on its own. With the new reader, getAskPicList returns a two-element list holding "a.jpg" and "b.jpg". If the server instead sent an empty string for ask_pics, today the caller gets "" and a blind cast to List throws ClassCastException. The new reader returns an empty list.

Take a page_num filled from the JSON number 12 and an ask_category_id filled from the JSON string "7". Today getPage_num returns Double 12.0, and String.valueOf of it shows "12.0". getAsk_category_id returns "7", but only after the caller checks that it is a String. With the new lines, getPageNumText returns "12" and getAskCategoryIdText returns "7", with no check at the call site. If ask_category_name arrived as a JSON object, getAskCategoryNameText returns null rather than a map dump.

The readers are named after their fields in camel case: getAskPicList, getAnsPicList, getAnswerNameText, getAskCategoryIdText, getAskCategoryNameText, getTextBookIdText, getTextBookNameText, getPageNumText and getRowNumText. I avoid the underscore getter style on purpose. A bean mapper that walks getters should not mistake these for properties backed by fields of the same name. None of them has a setter.

I place the picture readers right after their raw getters so the two sit together. The text readers and the private helpers go at the end of AskBean, before the nested avatar class, so the field-ordered getter list stays readable. The helpers are static and private, so the outer class and other files see only the new public readers.

Several comments become false and need mending. The file header says callers must check the type before casting; it should now mention the typed readers. The ask_pics comment says callers must test its type, and the ans_pics comment says the same. The answer_name comment says it cannot be read the same way as answer_id, and the category comment says moving values needs a cast or toString. Each is reworded to point at the reader that now does the work. The doc on getAsk_category_id, which tells callers to check the type first, now points them to the text reader. The top_id comment still contrasts with the Object-typed page and row fields, which remain Object, so it stays true. The doc on getAsk_pics still says it returns the stored object with no copy, and that also stays true.

The change needs four imports from java.util: ArrayList, Collection, List and Map. Nothing else outside the standard library is needed. The adapters and binders keep calling getAsk, getAsk_content, getCom_content, getCreated_time and getAsker_avatar exactly as before and get the same values back.

A test should pin down a few things. The picture reader must handle a List with blank and null entries, a Map, a padded string, an empty string, null and an unrelated type such as an Integer, which should give an empty list. The returned list must be a new object each time. toText should give "12" for Double 12.0, "2.5" for 2.5, the full digits for a large Long, "true" for a Boolean, "" for an empty string, and null for a Map or List. A Double of 1e20 should keep its scientific toString instead of being clamped by the long cast.

@@ -2,10 +2,16 @@
  * Holds one comment on a question, along with an avatar set and a nested question record. Every
  * field is private with a plain getter and setter, so the object can be filled by a
  * reflection-based JSON mapper or by hand. Two nested classes describe the question and the
- * avatars. Several question fields are typed Object, so their runtime type is whatever was stored,
- * and callers must check it before casting.
+ * avatars. Several question fields are typed Object, so their runtime type is whatever was stored;
+ * besides the raw getters, the question offers typed readers that give those values as picture
+ * lists or plain text, so callers need not check and cast them one by one.
  */
 package com.weldemex.kuozhi.clean.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class CommentBean {
 
@@ -145,7 +151,7 @@
         private String ask_content;
         /**
          * ask_pics is typed Object, so it may hold a list, a string, a map or null depending on
-         * what filled it; callers must test its type before use.
+         * what filled it; getAskPicList reads it as a list of picture strings whatever it holds.
          */
         private Object ask_pics;
         /**
@@ -157,20 +163,20 @@
         private String is_vip;
         private String answer_id;
         /**
-         * answer_name is Object while answer_id is a String, so the two cannot be read the same
-         * way.
+         * answer_name is Object while answer_id is a String; getAnswerNameText reads it as text so
+         * the two can be shown the same way.
          */
         private Object answer_name;
         private String answer_content;
         /**
-         * ans_pics, like ask_pics, is Object and needs a type check before its pictures are read.
+         * ans_pics, like ask_pics, is Object; getAnsPicList reads its pictures as a list.
          */
         private Object ans_pics;
         private String is_hot;
         /**
          * The category, textbook, page and row fields are Object here, while QuestionAndAnswer and
-         * PostQuestionParam hold the same names as strings; moving values between them needs a
-         * cast or toString.
+         * PostQuestionParam hold the same names as strings; the matching text readers give their
+         * values as strings so they can be moved across without a cast.
          */
         private Object ask_category_id;
         private Object ask_category_name;
@@ -229,6 +235,13 @@
             return ask_pics;
         }
 
+        /**
+         * Reads ask_pics as a fresh list of picture strings, following toPicList; never null.
+         */
+        public List<String> getAskPicList() {
+            return toPicList(ask_pics);
+        }
+
         public void setAsk_pics(Object ask_pics) {
             this.ask_pics = ask_pics;
         }
@@ -285,6 +298,13 @@
             return ans_pics;
         }
 
+        /**
+         * Reads ans_pics as a fresh list of picture strings, following toPicList; never null.
+         */
+        public List<String> getAnsPicList() {
+            return toPicList(ans_pics);
+        }
+
         public void setAns_pics(Object ans_pics) {
             this.ans_pics = ans_pics;
         }
@@ -298,8 +318,8 @@
         }
 
         /**
-         * As with the other Object getters, a caller that expects a string must check the type
-         * first.
+         * Returns the raw stored value; a caller that expects a string can use
+         * getAskCategoryIdText instead of checking the type.
          */
         public Object getAsk_category_id() {
             return ask_category_id;
@@ -387,6 +407,90 @@
 
         public void setAsker_avatar(AskerAvatarBeanX asker_avatar) {
             this.asker_avatar = asker_avatar;
+        }
+
+        /**
+         * Text readers for the Object-typed question fields. Each gives the stored value as a
+         * string following toText, so callers that expect a string need no type check.
+         */
+        public String getAnswerNameText() {
+            return toText(answer_name);
+        }
+
+        public String getAskCategoryIdText() {
+            return toText(ask_category_id);
+        }
+
+        public String getAskCategoryNameText() {
+            return toText(ask_category_name);
+        }
+
+        public String getTextBookIdText() {
+            return toText(text_book_id);
+        }
+
+        public String getTextBookNameText() {
+            return toText(text_book_name);
+        }
+
+        public String getPageNumText() {
+            return toText(page_num);
+        }
+
+        public String getRowNumText() {
+            return toText(row_num);
+        }
+
+        /**
+         * Turns a loosely typed picture value into a fresh list of picture strings. A collection
+         * or map contributes each entry that reads as non-empty text, a non-empty string is a
+         * single picture, and null or any other type gives an empty list.
+         */
+        private static List<String> toPicList(Object value) {
+            List<String> pics = new ArrayList<>();
+            if (value instanceof Collection) {
+                addPics(pics, (Collection<?>) value);
+            } else if (value instanceof Map) {
+                addPics(pics, ((Map<?, ?>) value).values());
+            } else if (value instanceof String) {
+                String pic = ((String) value).trim();
+                if (!pic.isEmpty()) {
+                    pics.add(pic);
+                }
+            }
+            return pics;
+        }
+
+        private static void addPics(List<String> pics, Collection<?> values) {
+            for (Object value : values) {
+                String pic = toText(value);
+                if (pic != null && !pic.trim().isEmpty()) {
+                    pics.add(pic.trim());
+                }
+            }
+        }
+
+        /**
+         * Turns a loosely typed value into text. A string is returned as stored, a whole number
+         * held as a floating value loses its ".0", other numbers and booleans use their own text,
+         * and null, lists, maps or any other type give null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
         }
 
         /**
